Removing a product from its settings screen says nothing about how it goes. After the user confirms, nothing shows that work is under way. A failed removal only reaches the log, so the user cannot tell it from one that is still running. If the product disconnects meanwhile, the screen closes and abandons the request, so pairing may never open.

Show progress during removal, and offer another try when it fails. A disconnection should close the screen only once a running removal has failed. Rotating the device should neither lose an open question nor silently drop a running removal.

The whole removal flow sits in the click listener of `deleteLayout`. It shows a confirmation, invokes `removeProductUseCase`, and handles the outcome inside nested lambdas. Only a Right holding true has a visible effect: the activity finishes and `PairActivity` starts. A Left logs "Fail to remove product" and a Right holding false logs "Connection failed", and neither changes anything on screen.

From the user's side, three situations therefore look the same: the request is still running, it has failed, or it never started. Because the confirmation closes as soon as OK is pressed, the delete row is also tappable again during the request, and a second confirmation can start a second removal.

The second weakness is in the fragment. Both `DISCONNECTED` and `DISCONNECTED_BY_DEVICE` call `activity?.finish()` unconditionally, while the activity's `onDestroy` calls `removeProductUseCase.cancel()`. Removing a product probably drops its connection, so a disconnection can arrive before the result does. The screen then closes, the request is cancelled, and the branch that opens `PairActivity` may never run. Whether this happens in practice depends on the order in which the two callbacks arrive, and nothing here guarantees a safe order.

I want one explicit value for where the removal stands, instead of several booleans that can contradict each other. `RemovalStep` has four values: `IDLE`, `CONFIRMING`, `REMOVING` and `FAILED`. `showRemovalStep` is the single place that moves between them. It dismisses the previous dialog, records the new step and shows the dialog that belongs to it. That keeps at most one removal dialog open, and it makes restoring after recreation a matter of passing a saved step to the same function.

A toast on failure would be the smallest remedy, but it covers only part of the need. It disappears, offers no way to try again, and does nothing for the waiting period. Disabling the delete row would prevent a second request but would not explain why. A progress dialog does both, since it covers the row. The failure question reuses the confirmation's shape with the existing OK and Cancel labels, so both steps share one branch.

The progress dialog must not trap the user. If the use case never reports back, a dialog that cannot be cancelled would leave no exit. So Back on that dialog calls `finish()`, and `onDestroy` cancels the request as it does now. Touching outside the dialog does nothing, because an accidental tap should not abandon a removal.

For disconnections, the fragment now reports to the activity through `onProductDisconnected`, because only the activity knows whether a removal is running. In any step other than `REMOVING` the activity finishes at once, as it does today. During `REMOVING` it only sets `disconnectedDuringRemoval`. If the removal then succeeds, pairing opens normally. If it fails, a toast gives the reason and the screen closes, since offering a retry without a connection makes little sense. A later `CONNECTED` state clears the flag, so a brief drop followed by a reconnection still leads to the retry question. `ProductFragment` is nested in this activity and is probably hosted only by it, so I cast the host to that type.

Take a removal that returns a Right holding false while the product stays connected. Under the present lines, `value` is false, "Connection failed" is logged and the screen looks untouched. Under the new lines the same message is logged, `onRemovalFailed` finds `disconnectedDuringRemoval` false, and the step becomes `FAILED`. The user reads "The product could not be removed. Try again?". OK calls `removeProduct` again, and Cancel returns to `IDLE`.

Now take `DISCONNECTED` arriving first, followed by a Right holding true. Under the present lines the first event finishes the activity, and if `onDestroy` runs before the result, the request is cancelled and `PairActivity` does not start. Under the new lines the step is `REMOVING`, so the first event only sets the flag, and the result then reaches the branch that calls `finishAffinity()` and starts `PairActivity`. I keep that navigation and its intent flags as they are, because they are not part of this problem.

Rotation needs its own handling, because these dialogs are plain `AlertDialog` instances and do not come back after recreation. `onSaveInstanceState` stores the name of the current step and `onCreate` restores it. A saved `CONFIRMING` or `FAILED` simply shows its question again. A saved `REMOVING` is restored as `FAILED`, because `onDestroy` cancelled the request together with the old instance. I prefer asking the user to sending the request again automatically, since the first one may have got part of the way. How the use case responds to a retry in that case still has to be checked.

Finishing is the other lifecycle edge. On recreation the restored fragment can receive a disconnected state before `onCreate` gets as far as restoring the step, so the activity may already be finishing. A result can also arrive between Back and `onDestroy`. For both cases `showRemovalStep` returns early when `isFinishing` is true. `onDestroy` also dismisses whatever dialog is open, so the dialog's window does not outlive the activity.

The progress and failure texts are constants in the class, because string resources live outside this source and I want the behaviour to stand on its own first. That leaves these sentences in English only, and moving them into resources is a sensible follow-up. The title, the confirmation message and the button labels still come from the existing resources.

Two comments would become false and have to follow the code. The description at the top says that the fragment closes the activity on any disconnected state, and the comment above the two disconnected branches says the same. Both now mention the exception for a running removal. Nothing changes for the component that injects `CherryProductSettings`, because the injected field keeps its name and type.

Tests should pin down the outcomes with a fake use case whose result can be held back. A Left and a Right holding false should each lead to the retry question, and OK there should invoke the use case once more. A disconnection during a pending removal should not finish the activity, and a following Right holding true should start `PairActivity`. A disconnection followed by a failure should finish the activity, while one that arrives in any other step should finish it immediately. Recreating the activity during `CONFIRMING` should bring the confirmation back, and recreating it during `REMOVING` should show the retry question without a second request.

@@ -4,7 +4,7 @@
  * product and shows its firmware version. It also wires a delete row that asks for confirmation,
  * removes the product and restarts at PairActivity. Each injected use case is filled by the app
  * component before first use and cancelled in the matching onDestroy. The fragment closes the
- * activity on any disconnected state.
+ * activity on any disconnected state, except that a running removal may first report its result.
  */
 package com.daltanor.cherry.ui.main.settings
 
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +34,13 @@
 
 class CherryProductSettings : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_REMOVAL_STEP = "removal_step"
+        const val REMOVAL_PROGRESS_TEXT = "Removing product..."
+        const val REMOVAL_FAILED_TEXT = "The product could not be removed."
+        const val REMOVAL_RETRY_TEXT = "$REMOVAL_FAILED_TEXT Try again?"
+    }
+
     /**
      * Filled by appComponent.inject in onCreate; reading it before that call throws, because the
      * field is lateinit.
@@ -47,6 +55,15 @@
     private val appComponent by lazy(LazyThreadSafetyMode.NONE) {
         (application as AndroidApplication).appComponent
     }
+
+    /** Where the removal stands; every step except IDLE has its own dialog. */
+    private enum class RemovalStep { IDLE, CONFIRMING, REMOVING, FAILED }
+
+    private var removalStep = RemovalStep.IDLE
+    private var removalDialog: AlertDialog? = null
+
+    /** Set when the product disconnects while a running removal keeps the screen open. */
+    private var disconnectedDuringRemoval = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,40 +80,15 @@
                 .commit()
         }
 
+        savedInstanceState?.getString(STATE_REMOVAL_STEP)?.let { name ->
+            // A removal that was running ended with the previous instance, whose onDestroy
+            // cancelled it, so the user is asked whether to try again.
+            val step = RemovalStep.valueOf(name)
+            showRemovalStep(if (step == RemovalStep.REMOVING) RemovalStep.FAILED else step)
+        }
+
         findViewById<LinearLayout>(R.id.deleteLayout).setOnClickListener {
-            AlertDialog.Builder(this@CherryProductSettings)
-                .setTitle(getString(R.string.app_name))
-                .setMessage(getString(R.string.log_out_msg))
-                .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
-                    removeProductUseCase(UseCase.None()) {
-                        // A Left result is only logged and the screen stays open; a Right carries
-                        // whether the removal succeeded.
-                        it.either({ _ ->
-                            Timber.d("Fail to remove product")
-                        }, { value ->
-                            if (value) {
-                                finish()
-                                // finishAffinity closes this activity and every activity below it
-                                // in the same task, so Back cannot return to screens of the
-                                // removed product.
-                                finishAffinity()
-                                startActivity(Intent(this@CherryProductSettings, PairActivity::class.java).apply {
-                                    setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                })
-                            } else {
-                                // A false result also leaves the user on this screen with nothing
-                                // shown.
-                                Timber.d("Connection failed")
-                            }
-                        })
-                    }
-                }
-                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
-                }
-                .show()
+            showRemovalStep(RemovalStep.CONFIRMING)
         }
     }
 
@@ -122,6 +114,9 @@
         @Inject lateinit var getConnectionState: GetConnectionState
         @Inject lateinit var getProductUseCase: GetProductUsecase
 
+        /** The hosting screen, which decides when a disconnection closes it. */
+        private val settingsActivity get() = activity as? CherryProductSettings
+
         private val appComponent by lazy(LazyThreadSafetyMode.NONE) {
             (activity?.application as AndroidApplication).appComponent
         }
@@ -140,6 +135,7 @@
                     CONNECTION_STATE.CONNECTING -> Timber.d("getConnectionState CONNECTING")
                     CONNECTION_STATE.CONNECTED -> {
                         Timber.d("getConnectionState CONNECTED")
+                        settingsActivity?.disconnectedDuringRemoval = false
                         getProductUseCase(UseCase.None()) { result ->
                             result.map { product ->
                                 findPreference<Preference>("firmware")?.let { pref ->
@@ -155,14 +151,14 @@
                         }
                     }
                     // Both disconnected states close the hosting activity, since the screen needs
-                    // a live connection.
+                    // a live connection; a running removal only delays that until its result.
                     CONNECTION_STATE.DISCONNECTED -> {
                         Timber.d("getConnectionState DISCONNECTED")
-                        activity?.finish()
+                        settingsActivity?.onProductDisconnected()
                     }
                     CONNECTION_STATE.DISCONNECTED_BY_DEVICE -> {
                         Timber.d("getConnectionState DISCONNECTED_BY_DEVICE")
-                        activity?.finish()
+                        settingsActivity?.onProductDisconnected()
                     }
                     else -> {
                     }
@@ -188,6 +184,88 @@
 
     }
 
+    /**
+     * Replaces the dialog of the previous step with the one for the given step.
+     */
+    private fun showRemovalStep(step: RemovalStep) {
+        // A disconnection or Back may already be closing the screen, which then needs no dialog.
+        if (isFinishing) return
+        removalDialog?.dismiss()
+        removalStep = step
+        val builder = AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+        removalDialog = when (step) {
+            RemovalStep.IDLE -> null
+            RemovalStep.CONFIRMING, RemovalStep.FAILED -> builder
+                .setMessage(
+                    if (step == RemovalStep.FAILED) REMOVAL_RETRY_TEXT else getString(R.string.log_out_msg)
+                )
+                .setPositiveButton(getString(R.string.ok)) { _: DialogInterface?, _: Int ->
+                    removeProduct()
+                }
+                .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                    showRemovalStep(RemovalStep.IDLE)
+                }
+                .setOnCancelListener { showRemovalStep(RemovalStep.IDLE) }
+                .show()
+            // Back leaves the screen, so a removal that never reports cannot trap the user.
+            RemovalStep.REMOVING -> builder
+                .setMessage(REMOVAL_PROGRESS_TEXT)
+                .setView(ProgressBar(this))
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
+    private fun removeProduct() {
+        disconnectedDuringRemoval = false
+        showRemovalStep(RemovalStep.REMOVING)
+        removeProductUseCase(UseCase.None()) {
+            // A Left result and a Right holding false both count as a failed removal.
+            it.either({ _ ->
+                Timber.d("Fail to remove product")
+                onRemovalFailed()
+            }, { value ->
+                if (value) {
+                    finish()
+                    // finishAffinity closes this activity and every activity below it in the same
+                    // task, so Back cannot return to screens of the removed product.
+                    finishAffinity()
+                    startActivity(Intent(this@CherryProductSettings, PairActivity::class.java).apply {
+                        setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    })
+                } else {
+                    Timber.d("Connection failed")
+                    onRemovalFailed()
+                }
+            })
+        }
+    }
+
+    private fun onRemovalFailed() {
+        if (disconnectedDuringRemoval) {
+            // Without a connection a retry makes no sense, so the delayed closing happens now.
+            Toast.makeText(this, REMOVAL_FAILED_TEXT, Toast.LENGTH_LONG).show()
+            finish()
+        } else {
+            showRemovalStep(RemovalStep.FAILED)
+        }
+    }
+
+    private fun onProductDisconnected() {
+        if (removalStep == RemovalStep.REMOVING) {
+            // Finishing here would cancel the removal before its result arrives.
+            disconnectedDuringRemoval = true
+        } else {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVAL_STEP, removalStep.name)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up behaves like the Back key, which finishes this activity.
         onBackPressed()
@@ -196,6 +274,7 @@
 
     override fun onDestroy() {
         removeProductUseCase.cancel()
+        removalDialog?.dismiss()
         super.onDestroy()
     }
 }
